The function list the server sends can nest entries inside entries, but only one level of that nesting survives today. A top-level entry keeps its own children, while anything the server puts under those children is silently dropped before the list is stored. Some menus need deeper groups. Callers that process the server's function list should be able to say how many levels of children to keep, including all of them. Callers that do nothing should still get exactly the one-level lists they get now, and stored lists must keep their current format.

When `resFunList` receives the server's `funlist` map, it walks the top-level `func` list. It turns each map into a `FuncVO` through `createFuncVO`. Then it looks at that map's own `func` entry, casts it to an `ArrayList` of maps, and turns each of those into a child with another `createFuncVO` call. The child maps are never asked for their own `func` lists. So a structure A → B → C comes out as A with children [B], and B's `childList` stays null. The class comment and an inline comment both say this openly ("one level of children", "the children's func lists are ignored"). It is deliberate, but it means the caller has no way to get more when the server sends more.

The cause is how the work is split. `createFuncVO` builds a single flat entry, and the child-building loop sits in `resFunList`, hard-wired to one pass. To read deeper levels, the child building has to move to the place that builds one entry, so each child can build its own children in the same way. Recursion through `createFuncVO` is the natural shape. The nesting in the data is recursive, and `FuncVO` already stores its children as `ArrayList<FuncVO>`, which can hold entries that have children of their own.

I do not want to switch everyone to unlimited depth. Other code in the program probably assumes that a child has no children, for example when drawing a grid of subentries. Existing tests pin down the current output of `resFunList` for the show, remove and shortcut lists. So the depth becomes an option. I add `resFunList(data, context, childLevels)`. The existing two-argument `resFunList(data, context)` keeps its signature and simply delegates with `childLevels` of 1, which reproduces today's structure exactly. Every current caller compiles unchanged and gets the same lists.

The meaning of the number has to be clear. I define `childLevels` as the number of levels of children kept below each top-level entry. With 0, no entry gets a child list, and `childList` stays null, as it does today for an entry whose map has no `func`. With 1 you get the current behaviour. With 2, grandchildren are kept as well. A negative value means every level the server sent. I also add a named constant, `ALL_CHILD_LEVELS` = -1, so that callers who want everything do not have to write a magic -1.

Inside `createFuncVO`, I add a `levels` parameter. If `levels` is not 0 and the map has a `func` list, each child map is built by calling `createFuncVO` with one level fewer. A negative value is passed down unchanged, so it never reaches 0 and the recursion runs until the data runs out. When `levels` is 0, no children are read at all. I keep the existing cast to `ArrayList<Map<String, Object>>`, so a map whose `func` is some other kind of object fails in the same way it fails today. I also keep the loop variable names from the old code, `funcVOchildList` and `funcChild`, so the style stays the same.

The loop in `resFunList` then gets much simpler. It calls `createFuncVO(func, childLevels)`, checks the code for `M03`, and adds the entry. The settings check stays on the top-level entries only, as before. An `M03` that the server nests inside a group does not stop the extra settings entry from being appended. That matches today's behaviour, because today the check also runs only on the top-level `funcVO`. I note this in the loop comment, because with deeper nesting someone may wonder about it.

An example with the current lines: a `funlist` whose `func` holds one map with code A. Its `func` holds one map with code B, and that map's `func` holds a map with code C. The stored show list is [A, M03]. A's `childList` is [B], and B's `childList` is null. With the new lines and the two-argument call, the result is identical: the top-level call passes 1, A builds B with `levels` 0, and B therefore reads no children. With `resFunList(data, context, 2)`, A's children are [B], B's children are [C], and C's `childList` is null. With `ALL_CHILD_LEVELS`, the result is the same here, because the data ends at C. A fourth level would also be kept.

A second example: with `childLevels` 0 and the same data, the show list is [A, M03], and A's `childList` is null even though the server sent B. That is a useful choice for a caller that only shows a flat menu, and it saves building objects nobody reads.

The stored format does not change. `saveFuncList` writes the `ArrayList<FuncVO>` with `ObjectOutputStream`, and a `FuncVO` whose children have children is the same object graph, only deeper. Lists already on the device were written with one level, and they read back exactly as before. `serialVersionUID` and the fields stay untouched. The remove and shortcut lists are still reset, and the version is still saved last. None of that code changes.

Edge cases. A child map whose `func` is an empty list gets an empty `childList`, not null, which matches what the current single-level loop does for an empty top-level `func`. JSON-derived maps cannot contain cycles, so unlimited recursion ends with the data. A very deep tree from a misbehaving server could in theory grow the stack, but menu trees are shallow, and callers that worry about it can pass a bound instead of `ALL_CHILD_LEVELS`. The null top-level `func` branch, which may call `deleteFuncList`, is independent of depth and stays as it is.

The comments need to follow the change. The class comment says the entry holds "one level of children" and describes `resFunList` without a depth. I reword it to say the entry holds nested children, that `resFunList` reads one level by default, and that it reads as many as the caller asks for. The loop comment about "only one level of nesting" becomes false for the new overload, so it is rewritten. `getChildList` gets a short doc saying that children may have their own children when more than one level was read. `createFuncVO` gets a doc explaining `levels`, including what a negative value does.

I considered making the parsing always recursive and letting callers ignore levels they do not need. But that changes what `resFunList(data, context)` stores, and so what every existing screen reads back from `getFuncList`. A caller that counts or flattens children would suddenly see more entries. The opt-in parameter avoids that. I also considered putting the depth in a static setting on the class, but a parameter keeps the choice at the call site and out of shared state that the synchronized list methods would have to worry about.

A test should pin down four things. The two-argument call still produces A with children [B] and B with null children for the three-level data above. `childLevels` 2 keeps C under B. `ALL_CHILD_LEVELS` keeps a fourth level. `childLevels` 0 leaves A's `childList` null. It should also check that the show list codes are still "A M03", that the appended settings entry is unaffected by depth, and that a deeper list survives a save and a file reread once the cache is cleared, which proves the stored format handles the deeper graph.

@@ -1,7 +1,8 @@
 /*
- * Describes one function menu entry (name, code, icon bytes, type strings and one level of
- * children) and manages the persisted menu lists. resFunList turns the server's funlist map into
- * entries through createFuncVO and stores them as the show list. It then resets the remove and
+ * Describes one function menu entry (name, code, icon bytes, type strings and nested children)
+ * and manages the persisted menu lists. resFunList turns the server's funlist map into entries
+ * through createFuncVO and stores them as the show list, reading one level of children by default
+ * or as many levels as the caller asks for. It then resets the remove and
  * shortcut lists and records the list version for the current server address. saveFuncList and
  * getFuncList share a static in-memory cache keyed by list name and private files named after the
  * class plus that name, and both methods are synchronized on the class. When nothing is stored,
@@ -117,6 +118,10 @@
 		this.icon = Base64.decodeBase64(iconInBase64);
 	}
 
+	/**
+	 * Entries nested directly under this one; null when none were read. When resFunList was asked
+	 * for more than one level, each child may hold children of its own.
+	 */
 	public ArrayList<FuncVO> getChildList() {
 		return childList;
 	}
@@ -157,6 +162,10 @@
 	public static final String TYPE_SHORTCUT_LIST = "shortcut_list";
 	public static final String TYPE_REMOVE_LIST = "remove_list";
 	public static final String SP_KEY_LISTCHANGED = "sp_key_listchanged";
+	/**
+	 * Passed as childLevels to resFunList to keep every level of children the server sent.
+	 */
+	public static final int ALL_CHILD_LEVELS = -1;
 	/**
 	 * Holds the lists last passed to saveFuncList, keyed by the TYPE_*_LIST names. The entries are
 	 * the callers' own list objects, so later changes to those lists show up here too.
@@ -259,8 +268,22 @@
 		}
 	}
 
+	/**
+	 * Reads the server's function list keeping one level of children under each top-level entry,
+	 * the same as resFunList(data, context, 1).
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void resFunList(Map<String, Map> data, Context context) {
+		resFunList(data, context, 1);
+	}
+
+	/**
+	 * Reads the server's function list keeping childLevels levels of children under each
+	 * top-level entry: 0 keeps no children, 1 keeps each entry's own func list, 2 also keeps the
+	 * children's func lists, and ALL_CHILD_LEVELS (or any negative value) keeps every level.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void resFunList(Map<String, Map> data, Context context) {
+	public static void resFunList(Map<String, Map> data, Context context, int childLevels) {
 
 		Map funRoot = data.get("funlist");
 		ArrayList<FuncVO> funcVOList = new ArrayList<FuncVO>();
@@ -274,21 +297,13 @@
 			}
 		} else {
 			boolean addSet = true;
-			// Only one level of nesting is read: each entry's own func list becomes its children,
-			// and the children's func lists are ignored.
+			// Each entry's own func list becomes its children, read down to childLevels levels;
+			// func lists below that depth are ignored. Only top-level entries count as the
+			// settings entry, so a nested M03 still gets a settings entry appended.
 			for (Map<String, Object> func : funcList) {
-				FuncVO funcVO = createFuncVO(func);
+				FuncVO funcVO = createFuncVO(func, childLevels);
 				if ("M03".equals(funcVO.code)) {
 					addSet = false;
-				}
-				ArrayList<Map<String, Object>> childList = (ArrayList<Map<String, Object>>) func.get("func");
-				if (childList != null) {
-					ArrayList<FuncVO> funcVOchildList = new ArrayList<FuncVO>();
-					for (Map<String, Object> funcChild : childList) {
-						FuncVO funcVOchild = createFuncVO(funcChild);
-						funcVOchildList.add(funcVOchild);
-					}
-					funcVO.setChildList(funcVOchildList);
 				}
 				funcVOList.add(funcVO);
 			}
@@ -315,7 +330,13 @@
 
 	}
 
-	private static FuncVO createFuncVO(Map<String, Object> func) {
+	/**
+	 * Builds one entry from a server map. When levels is not 0 and the map holds a func list,
+	 * each map in it becomes a child built with one level fewer. A negative levels value is passed
+	 * down unchanged and never reaches 0, so every level is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FuncVO createFuncVO(Map<String, Object> func, int levels) {
 		FuncVO funcVO = new FuncVO();
 		String name = (String) func.get("name");
 		String code = (String) func.get("code");
@@ -329,6 +350,18 @@
 		// An empty icon string is not decoded, which leaves icon null so getPic returns null.
 		if (!"".equals(icon))
 			funcVO.setIcon(icon);
+		if (levels != 0) {
+			ArrayList<Map<String, Object>> childList = (ArrayList<Map<String, Object>>) func.get("func");
+			if (childList != null) {
+				int childLevels = levels < 0 ? levels : levels - 1;
+				ArrayList<FuncVO> funcVOchildList = new ArrayList<FuncVO>();
+				for (Map<String, Object> funcChild : childList) {
+					FuncVO funcVOchild = createFuncVO(funcChild, childLevels);
+					funcVOchildList.add(funcVOchild);
+				}
+				funcVO.setChildList(funcVOchildList);
+			}
+		}
 		return funcVO;
 	}
 
